Artist cards ask for the wrong picture when an artist has no picture of its own, or has one stored as a complete web address. The host is put in front of whatever the artist holds, so a missing path yields an address ending in "null", a blank path yields little more than the bare host, and a complete http or https address ends up with the host glued to its front. Cards for artists without a picture should carry no image address, complete addresses should be used as they are, and ordinary relative paths must keep loading exactly as today.

When the artist list arrives, each entry becomes an ImageAndTextItem with an ID, a name and an image address. The address is built in a single expression: the host URI from the application's web values, then a plus sign, then whatever getImageUrl returns. That is right only if every artist carries a path relative to the host. Nothing in the loop checks that assumption, and two kinds of value break it.

The first is an artist without a picture. Java string concatenation turns a null reference into the four letters "null", so the expression neither fails nor signals that the picture is absent. It produces a well-formed string naming a resource that almost certainly does not exist. An empty path is much the same: the result is the host alone, which is a page or an error rather than a picture. In both cases the card makes a pointless request and loses the information that there was nothing to load.

The second is an artist whose image value is already a complete address. Calling the host text H and the complete address A, the present expression hands the card H followed by A, which points nowhere useful even though A on its own would work. The accessor is called getImageUrl, so a full URL is a reasonable thing for it to hold. I cannot say how often the server sends one, but supporting it costs a single condition and takes nothing away from relative paths.

I want the decision about the address in one small method that takes the stored path and returns either the address or null for "no picture". Item building then becomes a second small method that sets the ID and name always, and the image only when there is an address. The loop in onComplete shrinks to adding one item per artist, in the same order as before. Keeping all of this inside the chained call would need a nested conditional in the middle of it, and the rule would be harder to read than the problem it solves.

For an artist without a picture I prefer not calling withImage at all over passing an empty string. Some image loaders reject an empty address outright, whereas an item whose image was never set is simply in its initial state. How ImageAndTextItem draws itself in that state still has to be checked; it probably leaves the picture area empty or shows a placeholder. Dropping such artists from the grid would be wrong, because their name and ID are still valid and the card must still open the artist's page.

To recognise a complete address I use the platform's URLUtil.isNetworkUrl, which accepts the http and https prefixes regardless of letter case. Parsing the value and asking for its scheme looks more general, but a relative path that happens to contain a colon could be mistaken for one with a scheme. Values with any other prefix, including ones that begin with two slashes, still go through the host join. I am not adding handling for slashes between host and path either: the present join adds none, and the host and stored paths probably already agree on who supplies it.

Some values make the difference concrete. With a path of "img/7.jpg", the present code gives H followed by "img/7.jpg", and the new code gives the same string. With a null path, the present code gives H followed by "null", while the new code yields no address and the item keeps only its ID and name. With a path of three spaces, the present code gives H plus three spaces, and the new code treats it as missing, since trimming leaves nothing. The trimmed text is used only for that test, so a real path is never altered.

The rest of the result handling keeps its shape. A null result still leads to an empty list being displayed, and an error still passes null to onDisplayObjects. The pager adapter creates this fragment through newInstance() and a browsing test looks it up by type, and neither depends on how image addresses are formed. The class comment says every item carries an image URL, which would no longer hold, so its wording has to follow the new behaviour.

A test should feed the listener a list holding four artists: one with a relative path, one with a null path, one with a blank path and one with a complete https address. It should pin that four items come out in the same order with their IDs and names intact, that the relative one has the host in front, that the complete one is unchanged, and that the other two have no image set. A variant with an upper-case scheme would guard the prefix check.

@@ -2,12 +2,14 @@
  * Shows every artist as an image card in a grid whose column count comes from
  * UiHelper.getGridColumnNumber1. onPrepareData builds the web method with a listener, and each
  * onFetchData call requests 30 artists for the given page, passing an empty string as the third
- * argument. Results become ImageAndTextItems carrying the artist's ID, name and image URL. Tapping
- * a card opens ArtistActivity with that ID.
+ * argument. Results become ImageAndTextItems carrying the artist's ID and name, plus the image
+ * address if the artist has a picture. Relative image paths are resolved against the host, complete
+ * web addresses are used as they are. Tapping a card opens ArtistActivity with that ID.
  */
 package com.welmevo.inshad.view.fragments;
 
 import android.content.Intent;
+import android.webkit.URLUtil;
 
 import com.welmevo.inshad.model.entities.Artist;
 import com.welmevo.inshad.model.web.webmethods.artist.GetArtistsWebMethod;
@@ -48,12 +50,7 @@
                 List<AbstractItem> items = new ArrayList<>();
                 if (result != null) {
                     for (int i = 0; i < result.size(); i++) {
-                        // The image path from each artist is appended to the host URI from the
-                        // application's web values to form the full image address.
-                        items.add(new ImageAndTextItem()
-                                .withID(result.get(i).getId())
-                                .withText(result.get(i).getName())
-                                .withImage(ApplicationManager.getWebValues().getHostUri() + result.get(i).getImageUrl()));
+                        items.add(createArtistItem(result.get(i)));
                     }
                 }
                 onDisplayObjects(items);
@@ -65,6 +62,21 @@
                 onDisplayObjects(null);
             }
         });
+    }
+
+    /**
+     * Builds the card for one artist. The image is left unset when the artist has no picture.
+     */
+    private static ImageAndTextItem createArtistItem(Artist artist) {
+        ImageAndTextItem item = new ImageAndTextItem();
+        item.withID(artist.getId())
+                .withText(artist.getName());
+
+        String imageAddress = getImageAddress(artist.getImageUrl());
+        if (imageAddress != null) {
+            item.withImage(imageAddress);
+        }
+        return item;
     }
 
     @Override
@@ -82,4 +94,25 @@
         intent.putExtra(IntentHelper.EXTRA_ENTITY_ID, ((ImageAndTextItem) item).id);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Returns the full address of an artist's image.
+     *
+     * @param imagePath the image path or address stored with the artist
+     * @return the address to load, or null if the artist has no picture
+     */
+    private static String getImageAddress(String imagePath) {
+        // Appending a missing path to the host would give an address that names no image.
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+
+        // A complete http or https address must not get the host in front of it.
+        if (URLUtil.isNetworkUrl(imagePath)) {
+            return imagePath;
+        }
+
+        // Any other path is appended to the host URI from the application's web values.
+        return ApplicationManager.getWebValues().getHostUri() + imagePath;
+    }
 }
